When the scanner reads a code whose identifier has no barcode type mapped to it, the identifier stays glued to the front of the scanned value: "]ZB123" arrives as "]ZB123" rather than "123". Anything that looks that value up then works with characters that were never printed on the label.

The scanned value should always come through without the scanner's own identifier, whether or not we know the type. Codes with an unmapped identifier should still have no type flag set. The codes mapped today, and text carrying no complete identifier, must give exactly what they give now.

The scan handler takes a string such as "]ZL123", recognises the front part, sets one type flag and cuts that front part off. For the seven identifiers it knows this works: "]ZL123" gives the text "123" with EAN13 set, and "]ZK" and "]ZD" both lead to CODE128.

The trouble is that recognising a type and finding the end of the identifier are the same step. The variable prefix starts as null and only gets a value inside a branch that also sets a flag. If no branch matches, it stays null, the substring call is skipped, and the raw string goes into ScannerData.

Take "]ZB123". None of the branches test for "]ZB", so today the text is "]ZB123" with no flag set. An unset flag is an honest answer, since we really do not know the type. The text is not honest, because the first three characters are the scanner's announcement and not part of the label. Whoever receives the ScannerData probably searches for the text as it stands and would find nothing.

The known identifiers already show the shape well enough to find one without knowing its meaning. Each begins with "]Z" followed by a capital letter. For most of them that is all there is. The letter P is the exception: "]ZP00" is DATAMATRIX and "]ZP01" is QRCODE, so there two digits belong to the identifier as well. That this shape also holds for letters not mapped here is an inference from the seven, and it is worth checking against a real device with a few less common symbologies enabled.

So I separate the two questions. First a small private method reads the identifier from the front of the text and returns it, or an empty string when there is none. Then the existing chain compares that identifier with the known values and sets the flag. The cut at the end no longer depends on whether a flag was set.

The obvious alternative is to add more branches, one per missing identifier. I do not want that as the fix. It needs a type flag for each symbology, and I would be guessing both the letters and the flags. It also leaves the same hole for the next unlisted one. Adding a mapping later stays easy, and until someone does, the text is at least clean.

Another option is to leave the chain of startsWith tests alone and hang a final else on it for the unmapped case. That is smaller, but the rule for where an identifier ends would then live in two forms, once as literals paired with prefix assignments and once as a shape. Comparing one extracted value with equals removes the repeated literals, including the conditional that picks between "]ZK" and "]ZD" a second time after the branch has already tested both.

The P family needs care in both directions. Cutting only three characters from "]ZP02ABC" would leave "02ABC", which is arguably worse than today because it looks like a plausible value. With the two digits treated as part of the identifier, the result is "ABC" with no flag set, where today it is the whole "]ZP02ABC". If the two digits are not there, as in "]ZP0" or "]ZPABC", I do not regard it as a complete identifier and leave the text as it is, which matches the present result for those strings.

The other refusals follow the same caution. Text that does not start with "]Z" is returned whole, as is "]Z" alone or "]Z" followed by a lowercase letter, a digit or punctuation. I compare against 'A' to 'Z' and '0' to '9' directly, because Character.isDigit and its relatives accept characters from other scripts and the identifier is plainly ASCII. A plain "4810000000001" therefore passes through with no flags, just as it does now.

There is one ambiguity I accept. If a label itself begins with something like "]ZB" and the scanner sends no identifier, those characters are now removed. The same risk already exists today for "]ZA" and the other known values, since nothing in the string distinguishes the cases. The handler assumes that the scanner announces its codes, and I am only applying that assumption evenly.

For the mapped codes I want to be sure nothing moves. Any text starting with "]ZA" yields exactly "]ZA" from the new method, because the letter is a capital other than P, and likewise for "]ZL", "]ZX", "]ZK" and "]ZD". Text starting with "]ZP00" or "]ZP01" yields those five characters. The equals tests therefore succeed in precisely the cases where the startsWith tests succeed now, and the same number of characters is cut. An identifier with nothing after it gives an empty text: that is already true of "]ZA" and becomes true of "]ZB".

The public surface stays put. The helper is still constructed from a context, as the code that selects a device helper does, and the handler keeps its signature and its ScannerData result. What a receiver can notice is the shorter text for unmapped identifiers. If something downstream strips such a leftover by itself, that should be checked, though it would probably just find nothing to strip. The comments that describe an unknown prefix as left untouched become false, so they have to be rewritten along with the summary at the top.

Tests should pin each of the seven mapped identifiers with its flag and remaining text, then "]ZB123" giving "123" and "]ZP02ABC" giving "ABC", both with every flag unset. The boundaries deserve their own cases: "]Z", "]ZP0", "]ZPABC" and "]zb1" come back unchanged, "]ZB" gives an empty text, and a plain number is not altered. I would also include "]ZL]ZB1", which must give "]ZB1", to fix the rule that only one identifier is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Adapts Sunmi scanners, whose results carry an identifier prefix that onScannerReceive maps to a
- * barcode type and strips off. Claiming and releasing the scanner do nothing. readDeviceId tries
- * three serial sources in turn and hands the result to the base class.
+ * barcode type and strips off. The prefix is stripped even when no type is known for it. Claiming
+ * and releasing the scanner do nothing. readDeviceId tries three serial sources in turn and hands
+ * the result to the base class.
  */
 package by.evmetia.tsd.global.helpers;
 
@@ -17,6 +18,14 @@
 import java.util.Arrays;
 
 public class SunmiDeviceHelper extends DeviceHelper {
+
+    // Every identifier starts with this mark, followed by one capital letter: "]ZA".
+    private static final String CODE_ID_MARK = "]Z";
+    private static final int CODE_ID_LENGTH = 3;
+
+    // Identifiers with this letter also carry two digits that tell the codes apart: "]ZP00".
+    private static final char CODE_ID_MATRIX = 'P';
+    private static final int CODE_ID_MATRIX_LENGTH = 5;
 
     public SunmiDeviceHelper(Context context) {
         super(context);
@@ -42,40 +51,59 @@
         String buffer = bundle.getString(this.BARCODE_EXTRA);
 
         BarcodeType type = new BarcodeType();
-        String prefix = null;
-        // Prefixes are tested in order and the first match wins; "]ZL123", for example, sets EAN13
-        // and leaves "123".
-        if (buffer.startsWith("]ZA")) {
-            prefix = "]ZA";
+        String prefix = readCodeIdentifier(buffer);
+        // The prefix only decides the type here, it is cut off below in any case; "]ZL123", for
+        // example, sets EAN13 and leaves "123".
+        if (prefix.equals("]ZA")) {
             type.EAN8 = true;
         }
-        else if (buffer.startsWith("]ZL")) {
-            prefix = "]ZL";
+        else if (prefix.equals("]ZL")) {
             type.EAN13 = true;
         }
-        else if (buffer.startsWith("]ZX")) {
-            prefix = "]ZX";
+        else if (prefix.equals("]ZX")) {
             type.PDF417 = true;
         }
-        else if (buffer.startsWith("]ZK") || buffer.startsWith("]ZD")) {
-            prefix = buffer.startsWith("]ZK") ? "]ZK" : "]ZD";
+        else if (prefix.equals("]ZK") || prefix.equals("]ZD")) {
             type.CODE128 = true;
         }
-        else if (buffer.startsWith("]ZP00")) {
-            prefix = "]ZP00";
+        else if (prefix.equals("]ZP00")) {
             type.DATAMATRIX = true;
         }
-        else if (buffer.startsWith("]ZP01")) {
-            prefix = "]ZP01";
+        else if (prefix.equals("]ZP01")) {
             type.QRCODE = true;
         }
 
-        // An unknown prefix leaves the text untouched and every type flag unset.
-        if (prefix != null) {
-            buffer = buffer.substring(prefix.length());
+        // A prefix without a known type is cut off too and leaves every type flag unset. Text
+        // without a prefix stays untouched, because the prefix is empty then.
+        buffer = buffer.substring(prefix.length());
+
+        return new ScannerData(buffer, type);
+    }
+
+    /**
+     * Returns the identifier the scanned text starts with, or an empty string if there is none.
+     * Only the form is checked, so identifiers without a known barcode type are found as well:
+     * "]ZB123" gives "]ZB" and "]ZP02ABC" gives "]ZP02".
+     */
+    private static String readCodeIdentifier(String buffer) {
+        if (!buffer.startsWith(CODE_ID_MARK) || buffer.length() < CODE_ID_LENGTH) return "";
+
+        char letter = buffer.charAt(CODE_ID_MARK.length());
+        if (letter < 'A' || letter > 'Z') return "";
+
+        if (letter != CODE_ID_MATRIX) {
+            return buffer.substring(0, CODE_ID_LENGTH);
         }
 
-        return new ScannerData(buffer, type);
+        // Without both digits the identifier is incomplete and the text is not cut.
+        if (buffer.length() < CODE_ID_MATRIX_LENGTH) return "";
+
+        for (int i = CODE_ID_LENGTH; i < CODE_ID_MATRIX_LENGTH; i++) {
+            char digit = buffer.charAt(i);
+            if (digit < '0' || digit > '9') return "";
+        }
+
+        return buffer.substring(0, CODE_ID_MATRIX_LENGTH);
     }
 
     @Override
